Updates to AutoScanLiveData can be lost or take effect out of order. If the sticky bar starts and stops scrolling in quick succession, the stop can be dropped and the stored flag stays true. A scroll update that is still waiting can also land after a later gateway update or clear and override it. Gateway, sticky-bar state and clear calls fail off the main thread. Every update should be accepted from any thread and take effect in call order, even if a waiting scroll update then arrives earlier. Main-thread gateway, state and clear calls must stay immediate, and repeated scroll flags must not wake observers.

The main fault is in notifyStickyBarScrolling. It compares the requested flag with the stored value at call time, but it stores the new flag later, in a block posted to mainHandler. Between the call and the posted block, the stored value is out of date, and the early return trusts it anyway. The comparison is only right when no scroll update is waiting.

Take a stored value whose stickyBarScrolling is false, and let the main thread call notifyStickyBarScrolling(true) and then notifyStickyBarScrolling(false) before the looper runs anything else. Today the first call sees false against true and posts. The second call sees false against false and returns. The posted block then stores true, and nothing corrects it until another scroll call arrives, so observers believe the bar is still moving. The opposite waste exists too: two calls with true in the same window post two blocks, and both call setValue.

The same delay causes an ordering problem with the other methods, because they call setValue directly. If notifyStickyBarScrolling(true) is followed by notifyCurrentGateway("gw1", "Hall") on the main thread, the gateway is stored first with behaveType 0, and the older scroll block then sets behaveType back to 1. If the second call is clear instead, the value becomes null and the waiting block builds a fresh AutoScanArgs, which undoes the clear. Besides that, LiveData's setValue throws when it is called off the main thread, so notifyCurrentGateway, notifyStickyBarState and clear only work there, while the scroll method accepts any thread. The @Synchronized on notifyCurrentGateway does not help, since the other writers do not take that lock.

All of this comes from having two paths to setValue with no order between them, so I want a single path. Each public method hands its change to a private submit function, which appends it to one queue. A drain function then takes changes from the front and runs them on the main thread. When submit is called on the main thread it drains at once, so gateway, state and clear calls still reach active observers before they return. From any other thread it posts the drain to mainHandler.

I considered moving only the flag comparison into the posted block. That cures the lost stop, but an older scroll update could still overtake a gateway update or a clear. Relying on the handler's own queue for background callers has a similar hole: a main-thread call that runs immediately would jump ahead of a background update that is already posted, and the older one would win. Draining the shared queue before applying the new change closes both cases. I also considered keeping only the latest scroll flag, but then a quick start and stop would collapse and observers would never see the start, which they do receive today.

Scroll updates keep their deferral even on the main thread, because the present code always posts them and I have no reason to make them run inside the callback. The one difference is that a later main-thread call to another method drains them early. The comparison moves inside the queued change, where the stored value already includes every earlier call. An early exit before queueing would be unsafe for background callers, even when the queue is empty: the drain may have removed a change that has not reached setValue yet. The price is one small posted message per repeated scroll callback, which I accept.

With the new lines, the first example queues both changes. The first posted drain stores true, then compares true with false and stores false. The second drain finds an empty queue and returns. In the gateway example, the gateway call first applies the waiting scroll flag and then its own fields, so the result has stickyBarScrolling true and behaveType 0. With clear as the second call, observers get the scroll change and then null, and the value stays null.

Observers may call back into this object while a change is being delivered, so the lock must cover only access to the queue and never the change itself. A nested main-thread call then simply drains what is left, including its own change. Off the main thread, a caller that reads value right after a call may still see the previous one, and the comments need to say so.

Tests observe this object through INSTANCE with observeForever, and that keeps working. New tests should pin down the quick start and stop, a scroll followed by clear, a scroll followed by a gateway update, a repeated flag that wakes observers once, and a background call that arrives on the main thread. Whether the existing test setup can run posted work under its control still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one process-wide AutoScanArgs value for observers to watch. Each notify method copies the
  * stored value and changes only its own fields, so fields set by earlier calls are kept. Gateway
  * updates set type to 0 and sticky-bar updates set type 1. When nothing is stored, a new
- * AutoScanArgs is built with the same fields. clear resets the value to null.
+ * AutoScanArgs is built with the same fields. clear resets the value to null. All of these may be
+ * called on any thread: changes are applied on the main thread, in the order they were asked for.
  */
 package com.calverex.smart.activator.home.entrance.livedata
 
@@ -17,15 +18,17 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Changes asked for but not applied yet, oldest first. Guarded by its own lock.
+    private val pending = ArrayDeque<() -> Unit>()
+
     /**
-     * Uses setValue, so this must be called on the main thread, and observers see the result
-     * straight away.
+     * On the main thread, observers see the result straight away. On any other thread the change
+     * is posted, so [value] may still be the old one when this returns.
      */
-    @Synchronized
     fun notifyCurrentGateway(gwId: String, gwName: String) {
-        value.let {
+        submit {
             setValue(
-                it?.copy(
+                value?.copy(
                     behaveType = 0,
                     gwId = gwId,
                     gwName = gwName
@@ -39,18 +42,14 @@
     }
 
     fun notifyStickyBarScrolling(scrolling: Boolean) {
-        // Returns early when the stored flag already matches, so repeated scroll callbacks don't
-        // wake observers.
-        if (value?.stickyBarScrolling == scrolling) {
-            return
-        }
-
-        // Posting to the main thread lets callers on any thread use this, but the change reaches
-        // observers later, on the main thread, applied to the value stored at that time.
-        mainHandler.post {
-            value.let {
+        // Not applied inside this call, even on the main thread: it waits for the posted run or
+        // for the next main-thread change, whichever comes first.
+        submit(deferred = true) {
+            // Compared only now, when all earlier changes are stored, so repeated scroll callbacks
+            // don't wake observers and a quick start and stop are both kept.
+            if (value?.stickyBarScrolling != scrolling) {
                 setValue(
-                    it?.copy(
+                    value?.copy(
                         behaveType = 1,
                         stickyBarScrolling = scrolling
                     ) ?: AutoScanArgs(
@@ -64,9 +63,9 @@
 
     fun notifyStickyBarState(state: StickyBarState) {
         logi("notifyStickyBarState, state: $state")
-        value.let {
+        submit {
             setValue(
-                it?.copy(
+                value?.copy(
                     behaveType = 1,
                     stickyBarState = state
                 ) ?: AutoScanArgs(
@@ -78,6 +77,27 @@
     }
 
     fun clear() {
-        setValue(null)
+        submit { setValue(null) }
+    }
+
+    /**
+     * Runs [change] on the main thread, after all changes submitted before it. When called on the
+     * main thread, it has run by the time this returns, unless [deferred] is set.
+     */
+    private fun submit(deferred: Boolean = false, change: () -> Unit) {
+        synchronized(pending) { pending.addLast(change) }
+        if (!deferred && Looper.myLooper() == Looper.getMainLooper()) {
+            applyPending()
+        } else {
+            mainHandler.post { applyPending() }
+        }
+    }
+
+    private fun applyPending() {
+        while (true) {
+            // The lock is released before the change runs, so observers may call back in here.
+            val change = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+            change()
+        }
     }
 }
